The server-mode tests repeat the same scaffolding in every case. Each one rebuilds the customers database at its start and closes the connection only as its last line, so any failing assertion leaves that connection open. Each also checks the printed report with a row of separate contains checks that fail with no message at all, which hides both the missing line and what the driver actually printed. I want the per-test database setup and cleanup done in one place, and cleanup guaranteed even when a test fails. I also want a failed printout check to name the expected line and show the whole output.

The three server-mode tests share one shape. Each starts with `Connection con = customers();`, which drops and recreates customers_9 and hands back a connection as the kaburobo user. Each then runs the driver through `SampleHome.run(server(...))` and checks the output with several `assertTrue(printed.contains(...))` lines. Each ends with `con.close();`. The first and last parts are copied verbatim three times, and the copying causes a real defect.

The defect is that `con.close()` is only the last statement of each test. When any assertion before it fails, JUnit throws out of the method and the close never runs. The next test then calls `customers()`, which drops customers_9 while the stale connection is still open on it. At best that leaks a connection for the rest of the run. At worst the drop waits on the leaked session. JUnit's answer is lifecycle methods, and the file already uses `@BeforeClass` for stockmarket. A per-test `@Before` that fills a `con` field from `customers()`, plus an `@After` that closes it, gives every test a fresh customers_9 and guarantees the close whether the test passes or fails.

I keep `customers()` static and returning its `Connection`. Other test classes in the program call `ServerModeTest.customers()`, `ServerModeTest.number(...)`, `ServerModeTest.loadStockmarket()` and read `ServerModeTest.SERVER`, so none of those signatures may move. The `@Before` simply calls the existing `customers()`, and the shared helpers keep their names and behaviour.

Timing is the one thing to check, and it stays the same. Each test now calls `customers()` as its very first statement, and the second test creates `money_flow_history` on that same connection only afterwards. With `@Before` the database is still rebuilt before the test body runs, and the money-flow test still adds its table to that fresh database before starting the driver. JUnit runs `@BeforeClass` before any `@Before`, so stockmarket and the kaburobo grants exist when `customers()` connects as kaburobo. The `@After` guards against a null field, because if `customers()` itself throws, the field is never set and an NPE from the cleanup would bury the real cause.

The second duplication is the contains checks. A bare `assertTrue(printed.contains(...))` that fails reports only an AssertionError with no message. For these tests that is unhelpful: the output holds a dozen report lines in full-width Japanese layout, and a difference of one space or one yen is invisible without seeing the text. I add a private `assertPrinted(String printed, String... lines)` that loops over the expected lines and asserts each with the message "not printed: " followed by the line and then the whole printout. The checks stay the same set, in the same order, against the same strings, so nothing is loosened. Only the failure text gets better.

Here is an example. Suppose the entry run printed "#ENTRY 2008-02-05 50000206 49805306 14978.88" but the last day came out as 50001305. Today the third assertion of the first test fails with a bare AssertionError, and the connection stays open. With the helper, the failure reads "not printed: #ENTRY 2008-02-06 50001306 49805306 14901.06" followed by the printout, where the 50001305 line is plain to see, and `@After` still closes customers_9.

I considered folding `SampleHome.run(server(...))` into a further helper too, but `server` is already that helper, and the three calls differ in mode, end date and extra flags. A wrapper would only rename one call. I also leave `assertEquals` on `number(...)` as they are. They check single values through the database and already give expected-versus-actual messages.

Each test body shrinks to its real content. The first runs entry mode to 2008-02-06 and checks the three #ENTRY lines, the final asset of 50,001,306 and the last asset_history row. The second creates the empty money-flow table and the businessday function, runs entry mode, and checks the final asset and the buy-trade profit heading. The third runs backtest with `-vwapall true -vwapspread 50000` and checks the final asset of -47,483,981, the end date 2008-02-05 and `max(update_date)` of "2008-02-05 15:00:00". The local `Connection con` declarations disappear, and every use of `con` now refers to the field.

The imports need `org.junit.After` and `org.junit.Before` beside the existing `BeforeClass`. `java.sql.Connection` is still used by the field and the static helpers. The Japanese literals must carry over character for character, including the full-width spaces before the colon, because the report pads with them and the check depends on that exact layout.

What the tests pin down stays the same: per-day asset printing in entry mode, the fund start when money flow is empty, and the stop once the asset is lost in backtest. What improves is that a failure in any of them can no longer leak a connection into the next test's drop of customers_9, and that it explains itself.

@@ -14,6 +14,8 @@
 import jp.calsatia.superkaburobo.sdk.trade.KaburoboCalendar;
 
 import org.hsqldb.cmdline.SqlFile;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +72,13 @@
 		return value;
 	}
 
+	/** Fails naming the first expected line the run did not print, with the whole printout. */
+	private static void assertPrinted(String printed, String... lines) {
+		for (String line : lines) {
+			assertTrue("not printed: " + line + "\n" + printed, printed.contains(line));
+		}
+	}
+
 	private static String[] server(String mode, String end, String... more) {
 		String[] args = { "-m", mode, "-id", "9", "-n", ROBOT, "-s", "2008-02-04", "-e", end,
 				"-universe", "KABUROBO_300", "-dbid", "kaburobo", "-dbpw", "DB_PASSWORD" };
@@ -79,23 +88,34 @@
 		return all;
 	}
 
+	/** customers_9 of the running test: made anew before it, closed after it whatever the outcome. */
+	private Connection con;
+
+	@Before
+	public void createCustomers() throws Exception {
+		con = customers();
+	}
+
+	@After
+	public void closeCustomers() throws Exception {
+		if (con != null) {
+			con.close();
+		}
+	}
+
 	@Test
 	public void entryModePrintsTheAssetAfterEachRobotRunThenTheReport() throws Exception {
-		Connection con = customers();
 		String printed = SampleHome.run(server("entry", "2008-02-06"));
 
 		// 100 x 9984 bought at the 2008-02-05 open 1945: cash 50,000,000 - 194,500 - 194, valued at 1949 at 11:00
-		assertTrue(printed.contains("#ENTRY 2008-02-04 50000000 50000000 14978.88"));
-		assertTrue(printed.contains("#ENTRY 2008-02-05 50000206 49805306 14978.88"));
-		assertTrue(printed.contains("#ENTRY 2008-02-06 50001306 49805306 14901.06"));
-		assertTrue(printed.contains("最終資産額(円)　　　　　　：50,001,306"));
+		assertPrinted(printed, "#ENTRY 2008-02-04 50000000 50000000 14978.88",
+				"#ENTRY 2008-02-05 50000206 49805306 14978.88", "#ENTRY 2008-02-06 50001306 49805306 14901.06",
+				"最終資産額(円)　　　　　　：50,001,306");
 		assertEquals("50001306", number(con, "select total_asset_value from asset_history order by update_date desc"));
-		con.close();
 	}
 
 	@Test
 	public void anEmptyMoneyFlowTableStartsTheFundAtTheFirstAsset() throws Exception {
-		Connection con = customers();
 		con.createStatement().execute("create table money_flow_history (update_date datetime, money bigint)");
 		// the hosting server's function that maps a flow onto its business day; with no row it is never called
 		root("drop function if exists stockmarket.businessday",
@@ -103,20 +123,15 @@
 		String printed = SampleHome.run(server("entry", "2008-02-06"));
 
 		// money-flow mode: the report gives the fund of 50,000,000 and the trade results in yen
-		assertTrue(printed.contains("最終資産額(円)　　　　　　：50,001,306"));
-		assertTrue(printed.contains("買いトレード純損益(円)"));
-		con.close();
+		assertPrinted(printed, "最終資産額(円)　　　　　　：50,001,306", "買いトレード純損益(円)");
 	}
 
 	@Test
 	public void backtestModeStopsOnceTheAssetIsLost() throws Exception {
-		Connection con = customers();
 		// every fill at VWAP + 50000 %: the robot's 100 x 9984 of 2008-02-05 cost about 97,500,000
 		String printed = SampleHome.run(server("backtest", "2008-03-31", "-vwapall", "true", "-vwapspread", "50000"));
 
-		assertTrue(printed.contains("最終資産額(円)　　　　　　：-47,483,981"));
-		assertTrue(printed.contains("取引終了日　　　　　　　　：2008-02-05"));
+		assertPrinted(printed, "最終資産額(円)　　　　　　：-47,483,981", "取引終了日　　　　　　　　：2008-02-05");
 		assertEquals("2008-02-05 15:00:00", number(con, "select max(update_date) from asset_history"));
-		con.close();
 	}
 }
